The user revision that web clients use to decide when to reload cached user data, such as photos, changes only when the server restarts. Replacing the authentication service at runtime, for example with a plug-in's, leaves clients holding users from the previous service. The same happens when a user's details change without a restart. The revision should be renewable while the server runs, and should be renewed automatically whenever the authentication service is replaced.

Today `userRevision` is a final field set once to `System.currentTimeMillis()` in base 36. `getUserRevision` promises web clients a new value "at each start of the server", and that is the only point where it can change. `setAuthenticationService` does nothing but swap the volatile service field. After a plug-in replaces the authentication, the revision stays the same, so clients keep serving users and photos cached from the old service. Nothing in the context lets other code signal that user data has changed either.

I want a public renewal method that gives a fresh revision, and I want `setAuthenticationService` to call it after storing the new service. That order means a client that sees the new revision will also find the new service. One alternative is to keep the field final and have clients add their own timestamp, but that pushes the problem onto every client. Another is to reset the revision inside `getUserRevision` on some condition, but the context has no way to detect a user change on its own. An explicit renewal matches how the rest of the class works, such as `createReportRepository` and `shutdownReportRepository`.

The field loses `final` and becomes volatile, like `authenticationService` and `docsRepository`, so request threads see a renewal without locking. Renewal itself is synchronized, so two concurrent renewals cannot compute the same value. The tricky case is a renewal in the same millisecond as construction or as an earlier renewal. Taking the clock alone would return an identical string, and clients would not reload. So I parse the current revision back with `Long.parseLong(userRevision, 36)` and use the larger of the clock and that value plus one. This also covers a clock that steps backwards. The field comment saying the value is fixed for the life of the object becomes false, so I rewrite it. The `getUserRevision` doc must also mention renewals.

Using the comment's own small numbers: a revision of "10" (36) with the clock reading 36 currently stays "10" forever. With the new lines, a renewal gives max(36, 37) = 37, which reads "11". If the clock reads 100, a renewal gives "2s". In both cases the value is strictly greater than before, so the strings always differ.

Callers that build the context and read `getUserRevision` keep compiling and get the same construction-time value until something renews it. The one behaviour callers will notice is that `setAuthenticationService` now also changes the revision. A test should check three things. First, the revision differs after `setAuthenticationService`. Second, two back-to-back renewals give two distinct, increasing values. Third, `getUserRevision` keeps returning the same string when nothing renews it.

@@ -47,9 +47,10 @@
   private volatile IOlapAuthenticationService authenticationService;
   /**
    * The current time in milliseconds, written in base 36 with the digits 0-9 and a-z (a value of
-   * 36 would read 10), and fixed for the life of this object.
+   * 36 would read 10), taken at construction and renewed by renewUserRevision; volatile so request
+   * threads see a renewal without locking.
    */
-  private final String userRevision = Long.toString(System.currentTimeMillis(), 36);
+  private volatile String userRevision = Long.toString(System.currentTimeMillis(), 36);
   @Nullable
   private volatile OlapDocsRepository docsRepository;
 
@@ -153,10 +154,12 @@
   }
 
   /**
-   * Replaces the authentication of the settings (e.g. by an authentication plug-in's).
+   * Replaces the authentication of the settings (e.g. by an authentication plug-in's), then renews
+   * the user revision as the users cached by the web clients may come from the previous service.
    */
   public void setAuthenticationService(IOlapAuthenticationService authenticationService) {
     this.authenticationService = authenticationService;
+    renewUserRevision();
   }
 
   public int getHttpMaxFormContentSize() {
@@ -165,10 +168,20 @@
   }
 
   /**
-   * Changes at each start of the server, so the web clients reload what they cache of the users
-   * (e.g. their photos).
+   * Changes at each start of the server and at each renewUserRevision, so the web clients reload
+   * what they cache of the users (e.g. their photos).
    */
   public String getUserRevision() {
     return userRevision;
   }
+
+  /**
+   * Gives a new user revision, e.g. when the users or their photos change without a restart. The
+   * new value is the current time, or one past the current revision when the clock has not moved
+   * beyond it, so two renewals in the same millisecond still give two different values.
+   */
+  public synchronized void renewUserRevision() {
+    long current = Long.parseLong(userRevision, 36);
+    userRevision = Long.toString(Math.max(System.currentTimeMillis(), current + 1), 36);
+  }
 }
